The enterprise disk's used-space lookup is the only read that hands back the server's reply text untouched. If the request fails, an error or connetFail reply reaches the caller as if it were the size. Each caller has to spot that itself and turn the text into a number. I want a way to get the used space as a number from the same request, with a clear "no value" result whenever the reply is not a usable size. The existing text-returning call must keep behaving exactly as it does now for anyone already relying on it.

Today getEnterpriseUsedSize posts the BaseParam to the used-size endpoint and returns whatever postParamService gives back. Its own comment says it skips the error checks the other methods apply, so an error or connetFail reply looks the same to the caller as a real value. Every other read in the class goes through json2DTO or ListDTOContainer, so failures there come back flagged. This one is the gap. A caller that wants to show or compare the used space has to parse the string and also guess which strings mean failure.

The reply is a single size, not an object or an array, so neither json2DTO nor ListDTOContainer fits. json2DTO needs a DTO class to carry the error. ListDTOContainer expects an array. I also don't want to guess at a wrapper type the server probably doesn't send. The simplest honest contract is a number when the reply reads as a size, and null otherwise. That covers error and connetFail replies without my having to know their exact wording, because neither parses as a number.

I keep getEnterpriseUsedSize as it is, with the same name, parameters and raw String result. Existing callers, probably some screen showing storage use, still get exactly the text they get today. The new getEnterpriseUsedSizeValue sits next to it and returns a Long. A boxed Long rather than a primitive with a sentinel matches how the class already treats ids as Long, as in getEntParentIdsByFile. It also lets null stand for "no value" without colliding with a genuine size of zero.

Both methods must hit the same endpoint. The path becomes a private constant that both use instead of two copies of the literal. The string value is unchanged, so nothing on the wire changes. Only the raw method's path argument is touched, and its comment gains a pointer to the parsed variant so it no longer reads as the only option.

The parsing lives in a private static helper at the end of the class so the public method stays a one-liner like its neighbours. The helper steps are:
- Return null for a null reply.
- Trim whitespace.
- Strip one surrounding pair of double quotes, in case the size comes back as a JSON string, then trim again.
- Reject an empty result.
- Try Long.parseLong first.
- If that fails, try Double.parseDouble and round, since a decimal form is plausible from a server that sums sizes.

Negative values, NaN and infinities give null, because none of them is a used size.

Some edge cases matter:
- A quoted empty string becomes empty after stripping and gives null rather than throwing.
- A lone double quote is shorter than two characters, so no stripping happens; it then fails both parses and gives null.
- Double.parseDouble also accepts exponent forms such as 1e3 and a trailing type letter. I accept those, since they still denote a number.
- A double beyond the long range is clamped by Math.round to Long.MAX_VALUE instead of failing. That is acceptable for a size.

No NumberFormatException leaves the helper, so the new method never throws for a strange reply.

Worked examples:
- Reply 10485760: getEnterpriseUsedSize returns the text 10485760 both now and afterwards, and getEnterpriseUsedSizeValue returns 10485760L.
- Reply connetFail: the raw method still returns connetFail, while the value method returns null because neither parse succeeds.
- Reply with the quoted text "2048": it gives 2048L.
- Reply 1536.6: the long parse fails, the double parse gives 1536.6, and it rounds to 1537L.
- Reply -5: it gives null.

The class header comment currently states that getEnterpriseUsedSize returns the reply text unprocessed. That stays true. I extend the sentence to mention the parsed variant and its null result, so the summary of how each method family reports failure stays complete.

Nothing else needs to change. The async wrappers probably call getEnterpriseUsedSize, and they can move to the new method when they want a number. The factory and the other servers are unaffected because the constructor and every existing signature stay the same.

Tests should cover the helper through the public method against a stubbed postParamService:
- A plain integer, a quoted integer and a decimal.
- Surrounding whitespace.
- An empty reply, a quoted empty reply and a negative number.
- The connetFail text, each expected to give null.
- A check that the raw method still returns the reply unmodified, and that both methods post to the same path.

@@ -3,7 +3,8 @@
  * as serviceType. Reads that return one object go through json2DTO, so a failure yields a DTO with
  * its error set. Writes such as delete, rename, move, restore and empty go through toOKMarkDTO and
  * keep the raw reply. Reads that return arrays build a ListDTOContainer, whose isError reports
- * failure. getEnterpriseUsedSize returns the reply text unprocessed.
+ * failure. getEnterpriseUsedSize returns the reply text unprocessed; getEnterpriseUsedSizeValue
+ * sends the same request and reads the reply as a number, giving null when it is not one.
  */
 package com.galveza.business.server;
 
@@ -35,6 +36,9 @@
  */
 public class EntDiskServer extends BaseServer{
 
+    /** Endpoint shared by the raw and the parsed used-size lookups. */
+    private static final String ENT_DISK_USED_SIZE_PATH = "/sc/entDisk/getEntDiskUsedSize";
+
     /**
      * @param url
      */
@@ -166,8 +170,21 @@
      */
     public String getEnterpriseUsedSize(String token,BaseParam dto) {
 	// Returns the reply text without the error checks the other methods apply, so an error or
-	// connetFail reply reaches the caller as if it were a value.
-	return postParamService(token,"/sc/entDisk/getEntDiskUsedSize",dto);
+	// connetFail reply reaches the caller as if it were a value. getEnterpriseUsedSizeValue
+	// parses the same reply and reports such replies as null.
+	return postParamService(token,ENT_DISK_USED_SIZE_PATH,dto);
+    }
+
+    /**
+     * Des:获取企业已用网盘空间,解析为数值
+     * @param token
+     * @param dto
+     * @return the used size, or null when the reply is not a non-negative number
+     */
+    public Long getEnterpriseUsedSizeValue(String token,BaseParam dto) {
+	// Same request as getEnterpriseUsedSize; anything that does not read as a size, such as an
+	// error or connetFail reply, yields null instead of being passed on as text.
+	return parseSizeReply(postParamService(token,ENT_DISK_USED_SIZE_PATH,dto));
     }
     
     /**
@@ -253,5 +270,38 @@
 	// Parses the same way as getParentEntFoldersAndSelfByFolder; only the endpoint differs.
 	return new ListDTOContainer<EnterpriseFolderDTO>(json,new TypeReference<ArrayList<EnterpriseFolderDTO>>(){});
     }
+
+    /**
+     * Reads a reply holding a single size. Surrounding whitespace and one pair of double quotes
+     * are ignored and a fractional value is rounded. Returns null for anything else, including
+     * negative values.
+     */
+    private static Long parseSizeReply(String reply) {
+	if (reply == null) {
+	    return null;
+	}
+	String text = reply.trim();
+	if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+	    text = text.substring(1, text.length() - 1).trim();
+	}
+	if (text.length() == 0) {
+	    return null;
+	}
+	try {
+	    long size = Long.parseLong(text);
+	    return size < 0 ? null : Long.valueOf(size);
+	} catch (NumberFormatException e) {
+	    // not a whole number, try the decimal form below
+	}
+	try {
+	    double size = Double.parseDouble(text);
+	    if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+		return null;
+	    }
+	    return Long.valueOf(Math.round(size));
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
     
 }
